The helpers that test, split and cut the code and the name of a TipoDeNovedadLaboralDAO spell out the same rules twice, once for each field, and the cutting ones mix direct field reads with getter calls. A correction to one half can easily miss the other, and the two would then drift apart without anyone noticing. Each rule should be stated once and apply to both fields. This is a cleanup only: the public methods keep their signatures and must return exactly what they return today, including for null, empty and short values and for out-of-range positions.

The class offers the same four text operations for `codigo` and for `nombre`: a check that there is any text, a split by separator, a cut to a maximum length, and an extract between two positions. Apart from the field they read, the bodies are identical, so every rule about null, empty or short values exists twice. Nothing is wrong with the results today. The weakness is that nothing ties the two halves together, and a fix to `getCodigo(int, int)` would have to be repeated by hand in `getNombre(int, int)`.

There is also a smaller awkwardness inside each cutting method. The condition asks `getCodigo().length()`, the result comes from `codigo.substring(...)`, and the fallback of the one-argument version goes back to `getCodigo()`. A reader has to stop and confirm that these are the same string. With the text passed as a single parameter, the question disappears.

I want four private static methods that take the text as their first argument: `hayTexto`, `partesDeTexto`, `primerosCaracteres` and `tramoDeTexto`. The eight public methods stay as one-line calls that supply `codigo` or `nombre`. Static suits them because they depend only on their arguments, and private keeps them from becoming something other classes lean on. They go right after the comparison method, so they close the part of the class that deals with these two fields.

One alternative is to move the rules into a shared text utility, since the comparison already calls `CaracteresUtilesDTO`. Other entities may well have helpers of the same shape, but I would have to check that, and check whether their edge cases agree, before offering a common version. That is a wider decision than this cleanup needs. Keeping the rules private here solves the duplication in this class and leaves that option open.

I also resist shortening the two-position extract. It is tempting to clamp the end with `Math.min` and return an empty string whenever the start is past the text, but that gives different results. For "ABCDE" with positions 7 and 3, the present condition finds that 5 is greater than 3 and calls `substring(7,3)`, which throws an index exception. The clamped form would return "" instead. So `tramoDeTexto` keeps both comparisons in the same order, with strict greater-than in each.

Some ordinary values show that the rest carries over. With the name "Vacaciones", which has 10 characters, positions 0 and 3 satisfy 10 > 3 and give "Vac"; positions 3 and 50 fail the first comparison, satisfy 10 > 3 in the second and give "aciones"; positions 20 and 50 fail both and give "". The new method makes the same comparisons on the same string, so the three answers are the same. For the code "ABCDE", positions 1 and 9 give "BCDE" under either form.

The null and empty cases need care because the operations do not treat them alike. Splitting a null or empty value gives an empty array, the two-position extract gives "", but the one-argument cut returns the value itself, so a null code comes back as null. I keep that difference instead of evening it out. I also keep the `hayTexto` test in front of the length comparison in `primerosCaracteres`: for an empty text and a length of -1, the test stops the call and "" is returned, whereas 0 > -1 alone would lead to `substring(0,-1)` and an exception. With "ABCDE" and -1 the exception occurs now and still occurs afterwards.

Reading the field directly has one consequence to consider. A subclass that overrides the plain getter, or `tieneCodigo`, would today influence the length test or the fallback of the cutting methods, and afterwards it would not. The text actually cut already comes from the field, so such an override would be only half honoured now. I think it unlikely that one exists, but a search for subclasses is worth doing before this goes in.

Callers should notice nothing. The conversion code for the REST services builds its label from `getCodigo()` and `toString()`, and the entity generator uses `setNombre`; none of these is touched. The comments inside the public methods stay, because they describe what a caller gets and remain true, including the remark that the separator is a regular expression. The new methods therefore need only a short comment saying what they are for.

A test should pin both fields with the same table of inputs: null, "", a value shorter than the limit, one exactly as long as the limit, and a longer one. The exact-length case matters most, since "ABCDE" cut to 5 must take the fallback and come back whole. I would add the split of a null value giving an array of length zero, and the positions 7 and 3 on "ABCDE" still throwing. Running the same table against code and name is what shows that the two now follow one rule.

@@ -95,7 +95,7 @@
 
 	
 	public boolean tieneCodigo() {
-		return (codigo!=null && !codigo.isEmpty());
+		return hayTexto(codigo);
 	}
 	
 
@@ -103,34 +103,25 @@
 	public String [] getCodigo(String separador){
 		// split takes a regular expression, so separators such as "." or "|" must be escaped; a
 		// null or empty code gives an empty array.
-		if (tieneCodigo())
-			return codigo.split(separador);
-		else
-			return new String[0];
+		return partesDeTexto(codigo, separador);
 	}
 	
 	public String getCodigo(int longitud){
 		// When the code is null, empty or not longer than longitud, it comes back unchanged, which
 		// can be null.
-		if (tieneCodigo() && getCodigo().length() > longitud )
-			return codigo.substring(0,longitud);
-		return getCodigo();   
+		return primerosCaracteres(codigo, longitud);
 	}
 	
 	public String getCodigo(int posicionInicial, final int posicionFinal){
 		// Worked example for "ABCDE": (1,3) gives "BC"; (1,9) falls to the next case and gives
 		// "BCDE"; (7,9) gives "". A null code also gives "".
-		if (tieneCodigo() && getCodigo().length() > posicionFinal )
-			return codigo.substring(posicionInicial,posicionFinal);
-		if (tieneCodigo() && getCodigo().length() > posicionInicial )
-			return codigo.substring(posicionInicial);
-		return "";
+		return tramoDeTexto(codigo, posicionInicial, posicionFinal);
 	}
 	
 	
 	
 	public boolean tieneNombre() {
-		return (nombre!=null && !nombre.isEmpty());
+		return hayTexto(nombre);
 	}
 	
 
@@ -138,28 +129,19 @@
 	public String [] getNombre(String separador){
 		// Same rules as the code version: the separator is a regular expression, and a null or
 		// empty name yields an empty array.
-		if (tieneNombre())
-			return nombre.split(separador);
-		else
-			return new String[0];
+		return partesDeTexto(nombre, separador);
 	}
 	
 	public String getNombre(int longitud){
 		// A null, empty or short name is returned as is, null included.
-		if (tieneNombre() && getNombre().length() > longitud )
-			return nombre.substring(0,longitud);
-		return getNombre();   
+		return primerosCaracteres(nombre, longitud);
 	}
 	
 	
 	public String getNombre(int posicionInicial, final int posicionFinal){
 		// Worked example for "Vacaciones": (0,3) gives "Vac"; (3,50) gives "aciones"; (20,50)
 		// gives "".
-		if (tieneNombre() && getNombre().length() > posicionFinal )
-			return nombre.substring(posicionInicial,posicionFinal);
-		if (tieneNombre() && getNombre().length() > posicionInicial )
-			return nombre.substring(posicionInicial);
-		return "";
+		return tramoDeTexto(nombre, posicionInicial, posicionFinal);
 	}
 	
 	
@@ -172,6 +154,33 @@
         }
         // A null argument sorts before this instance.
         return 1;
+	}
+	
+	
+	// The four methods below hold the text rules shared by the code and the name, so that both
+	// fields are always tested, split and cut in the same way.
+	private static boolean hayTexto(String texto) {
+		return (texto!=null && !texto.isEmpty());
+	}
+	
+	private static String [] partesDeTexto(String texto, String separador) {
+		if (hayTexto(texto))
+			return texto.split(separador);
+		return new String[0];
+	}
+	
+	private static String primerosCaracteres(String texto, int longitud) {
+		if (hayTexto(texto) && texto.length() > longitud )
+			return texto.substring(0,longitud);
+		return texto;
+	}
+	
+	private static String tramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (hayTexto(texto) && texto.length() > posicionFinal )
+			return texto.substring(posicionInicial,posicionFinal);
+		if (hayTexto(texto) && texto.length() > posicionInicial )
+			return texto.substring(posicionInicial);
+		return "";
 	}
 
 
